The AdColony rewarded engine has no way to ask "is a rewarded video waiting right now?" without side effects. `isReady` answers that question, but whenever no usable ad is stored it also updates the manager's slot info, reports a request and sends a fresh AdColony request. It may also register the engine as a listener. Screens that poll readiness to decide whether to offer a reward therefore fire a request on every poll.

We want a public `hasLoadedAd()` check that only looks at what the manager already holds. `isReady`, `loadAd` and `show` should behave exactly as today.

Today the only readiness question this engine answers is `isReady(slotId)`, and it does much more than answer. On every call it sets `slotName` and pushes slot info into `AdcolonyRewardManager` with `setSlotInfo`. It then looks up the ad stored under `getConfig().getUnitId()`. When that ad is missing or `isExpired()`, it calls `AdReporter.reportRequest`, calls `AdColony.requestInterstitial` with the manager's `interstitialListener`, and registers `this` via `addListener` if a load listener is set. The comment above that block says as much: each call updates slot info and, with no usable ad, reports and sends another request.

That behaviour is right for `loadAd`, which relies on a false result having already started a request. It is wrong for any caller that only wants to know whether a rewarded video can be offered. A screen that checks readiness when it appears, or on each resume, turns every check into a request and a report line. It may also re-register the engine with the manager. The engine has no method that returns the same answer without those effects.

The cause is that the lookup and the expiry test are inlined in `isReady` between the slot-info update and the request branch. I plan to move the test `ad != null && !ad.isExpired()` on the manager's ad for the configured unit id into a small private helper. `isReady` will use the helper in place of its inline check. A new public method will call the same helper and, before it, only the manager's initialization check. Both answers then come from one place, and the meaning of "usable ad" cannot drift between them.

The public method takes no slot id. `isReady` takes one only so it can record it in `slotName`, and that recording is itself a side effect. `release` reports under `slotName`, and `show` sets it too. If the passive check accepted and stored a slot id, a probe from one screen could change which slot a later load success is reported under. Readiness depends only on the unit id from the config, so a parameterless check is both honest and harmless.

The new method returns false when `AdcolonyRewardManager.getInstance().isInitialized()` is false, and it does not call `init()`. `loadAd` uses that same initialization test before it calls `isReady`. Before initialization there can be no stored ad, so false is the correct answer. Starting initialization from a check meant to have no effects would defeat its purpose. That work stays with `loadAd`, which already does it.

One alternative is to give `isReady` a flag that suppresses the request branch. `isReady` overrides a method of `RewardAdEngine`, and the mediation flow probably calls it through that type, so its signature has to stay as it is. Another alternative is to make `isReady` itself stop requesting. That breaks `loadAd`: its comment says a false result has already sent a request and registered the engine, and `release` is only reached later through that registration. A separate method leaves every existing path untouched.

Two examples. First, the manager is initialized and holds an unexpired ad for the unit id. `isReady("reward_home")` sets `slotName`, updates slot info and returns true, the same as now. `hasLoadedAd()` also returns true and touches nothing. Second, the manager holds nothing, or only an expired ad. `isReady` still updates slot info, reports, requests, registers when a load listener exists, and returns false. `hasLoadedAd()` simply returns false. Five polls of `isReady` in that state send five AdColony requests; five polls of `hasLoadedAd()` send none.

For a stored ad that has expired, the new method reports false, as `isReady` does. It does not remove the stale ad or request a replacement. Refreshing stays with `isReady` and `loadAd`. The check also does not promise that `show` will succeed later. `show` removes the ad from the manager and shows it, so a true answer holds only until something else shows or replaces that ad. I will say this in the method's comment and in the comment in `show`, and point out there that `hasLoadedAd()` is the way to look before showing without sending a request.

The file's header comment describes `isReady` as either finding an unexpired ad or asking AdColony for one. That remains true, but it should also mention the passive check so that readers of the header know it exists. The comment inside `isReady` stays accurate, because slot info is still updated and a request is still sent whenever no usable ad exists. The `AdColonyInterstitial` import stays in use through the helper. Callers that build the engine through `RewardAdEngineFactory` are unaffected. The manager's `currentShow` field still receives the same `AdColonyRewardEngine` type from `show`.

A test should cover several cases. With an initialized manager and no stored ad, `hasLoadedAd()` returns false, neither `AdColony.requestInterstitial` nor `addListener` is invoked, and `slotName` is unchanged. With an unexpired ad stored under the unit id it returns true. With an expired one it returns false. With an uninitialized manager it returns false and `init()` is not called. Alongside these, the existing `isReady` cases should still show one request per call when no usable ad exists, which confirms its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * keyed by the configured unit id. isReady either finds an unexpired ad there or asks AdColony for
  * a new one and registers this engine for the result. loadAd answers at once from that check, and
  * release reports the load to the listener and AdReporter. show takes the ad out of the manager
- * before showing it.
+ * before showing it. hasLoadedAd only looks at what the manager already holds and sends nothing,
+ * so it can be polled freely.
  */
 package com.ads.mediation;
 
@@ -64,8 +65,7 @@
         // Runs on every call, so each isReady updates the manager's slot info and, with no usable
         // ad, reports and sends another request.
         AdcolonyRewardManager.getInstance().setSlotInfo(slotName, getConfig().getUnitId(), sessionId);
-        AdColonyInterstitial ad = AdcolonyRewardManager.getInstance().getAd(getConfig().getUnitId());
-        if (ad != null && !ad.isExpired()) ready = true;
+        if (hasUsableAd()) ready = true;
         else {
             AdReporter.reportRequest(sessionId, getDspType().getPlatform(), "reward", slotName, getConfig().getUnitId());
             AdColony.requestInterstitial(getConfig().getUnitId(), AdcolonyRewardManager.getInstance().interstitialListener);
@@ -75,12 +75,31 @@
         return ready;
     }
 
+    /**
+     * Tells whether an unexpired ad for the configured unit id is waiting in the manager.
+     * Unlike {@link #isReady(String)} this does not record a slot name, update slot info, report,
+     * request a new ad, register a listener or start initialization; before the manager is
+     * initialized it simply answers false. A true answer holds until the ad is shown or replaced.
+     */
+    public boolean hasLoadedAd() {
+        if (!AdcolonyRewardManager.getInstance().isInitialized()) {
+            return false;
+        }
+        return hasUsableAd();
+    }
+
+    private boolean hasUsableAd() {
+        AdColonyInterstitial ad = AdcolonyRewardManager.getInstance().getAd(getConfig().getUnitId());
+        return ad != null && !ad.isExpired();
+    }
+
     @Override
     public void show(String slotId) {
         slotName = slotId;
         AdcolonyRewardManager.getInstance().currentShow = new Pair<>(slotId, this);
         AdReporter.reportShowRequest(DspType.ADCOLONY_REWARD.toString());
-        // An ad is shown once, so it leaves the manager as it is shown.
+        // An ad is shown once, so it leaves the manager as it is shown. Callers can check
+        // hasLoadedAd first; isReady would send another request when no usable ad is stored.
         AdcolonyRewardManager.getInstance().removeAd(getConfig().getUnitId()).show();
     }
 
